The state machine repeats the same "if the state is there, call it with the owner and the time step" check every time it touches a state. Update does it for the global and current state, and a change does it for the state being left and the state being entered. The message handler nests two conditions just to decide whether to forward. These near-identical blocks make the small class harder to read than it should be, and easy to get subtly wrong when one is adjusted and its twin is not. Please tidy this up without changing any behaviour or public member.

Today `update` runs two blocks that differ only in which state they touch. It checks `globalState` for null and calls `update(owner, deltaTime)` on it, then does the same with `currentState`. `changeState` has the same shape twice more. It calls `exit(owner, deltaTime)` on the current state if there is one, swaps in `newstate`, and calls `enter(owner, deltaTime)` on it if it is not null. So four places spell out the guarded call "when the state is not null, call one of its hooks with this machine's owner and the time step." Each block carries its own little comment, such as "exit from current state" or "entering the new state", and those comments only repeat what the call already says.

The cause is simply that the guard and the owner argument are written inline every time. Nothing about the lifecycle is wrong. The order is global update then current update, and on a change it is exit, swap, enter. All of that is fine and must stay. The cost is reading and keeping in step: if someone later wants, say, a different argument for the exit hook, there are several copies that look alike and only some of them would get the change.

I want one small private helper per hook: `updateState`, `exitState` and `enterState`. Each takes a `State` and the delta time, does the null check, and calls the hook with `owner`. `update` then becomes two calls in the same order as before. `changeState` keeps its first step, `previousState = currentState`, and its comment about reverting twice to toggle between two states. After that it reads as exit the current state, assign `currentState = newstate`, and enter the current state. The helpers are private, so nothing outside can come to depend on them, and they sit just below `swapStates`, ahead of the public `onMessage`.

I considered one generic helper that takes the hook as a parameter. That would need a functional interface or a switch on some tag, which is more machinery than three two-line methods. It would also read worse in a class this small, so three named helpers it is.

`onMessage` has a related awkwardness. The forwarding sits two braces deep, inside `if (currentState != null)` and then `if (owner instanceof MessageUser)`, and the `return false` is left at the bottom. I will turn that into one guard clause. If there is no current state or the owner is not a `MessageUser`, return false. Otherwise forward with `currentState.onMessage(owner, msg)` and return true. The truth table is the same: forwarding happens only when both conditions hold, and the state's own answer is still ignored, just as the existing comment above the method says. That comment stays accurate and stays as it is. Particle2D returns `stateMachine.onMessage(msg)` directly, so keeping the exact true/false results matters, and it does not change.

The owner-adopting constructor assigns `owner.state` to `currentState` and then to `previousState` as two separate statements, reading the field twice. I will collapse that into one chained assignment. It gives both fields the same value, and it still calls no `enter`, so the javadoc about leaving the active flag alone stays true. I will leave the second constructor alone. FruitCoinsSlotMachine builds its machine with `new StateMachine(this, StateList.welcome)`. That path relies on `changeState` running with `currentState` still null, so there is no exit call and `previousState` starts as null. Chaining it to the first constructor would first adopt `owner.state` and then exit it, which would be a real change in behaviour, so I am deliberately not merging the two constructors.

Two examples to check the new helpers against. First, a machine with `currentState` set to some state A, `globalState` null, and `update(0.016f)` called. Before, the first check skips the global state and A's `update` runs with the owner and 0.016. After, `updateState(null, 0.016f)` does nothing and `updateState(A, 0.016f)` calls A's `update` with the same arguments. Second, `changeState(null, 0)` on a machine in state A. Before, `previousState` becomes A, A's `exit` runs, `currentState` becomes null and the enter block is skipped. After, `previousState` becomes A, `exitState(A, 0)` runs A's `exit`, `currentState` becomes null, and `enterState(null, 0)` does nothing. Both cases give the same results.

There are a few edge cases to keep in mind. The helpers read `owner` at call time just as the inline code did, so a machine whose owner field is reassigned still passes the current owner. The helpers receive the state as an argument, and in `changeState` I pass `currentState` after the assignment, not `newstate`. Those are the same value, but passing the field matches the old code exactly if a future change puts anything between the two lines. `revertToPreviousState` still just delegates to `changeState`, so it gains the same behaviour for free. `equalToState` and `swapStates` are not part of this duplication, and I leave them as they are.

Nothing else has to change. No public signature moves, the static `globalState` keeps its meaning and its comment about running once per machine, and the comment "global state first, then the regular update" replaces the two old comments with one line that states the order the helpers keep.

A test should pin down the call order and the null handling. It should use a recording `State` that logs hook names and the owner it received. Update with a global and a current state must log the global update before the current update, both with the machine's owner. A change from A to B must log A exit and then B enter and leave `previousState` equal to A. Changing to null must log only the exit. Constructing with an initial state must log only its enter and leave `previousState` null. For messages, a non-`MessageUser` owner or a null current state must yield false with no forwarding. A `MessageUser` owner must yield true even when the state itself answers false.

@@ -26,9 +26,7 @@
      */
     public StateMachine(Particle2D owner) {
         this.owner = owner;
-        this.currentState = owner.state;
-        this.previousState = owner.state;
-        
+        this.previousState = this.currentState = owner.state;
     }
     
     /**
@@ -44,28 +42,18 @@
      * owner.
      */
     public void update(float deltaTime) {
-        // first check the state of the global State Object
-        if (globalState != null)
-            globalState.update(owner, deltaTime);
-        // ok do the regular update
-        if (currentState != null)
-            currentState.update(owner, deltaTime);
+        // global state first, then the regular update
+        updateState(globalState, deltaTime);
+        updateState(currentState, deltaTime);
     }
     
     public void changeState(State newstate, float deltaTime) {
         // previous is set before the change, so calling revertToPreviousState twice switches back
         // and forth between two states.
         previousState = currentState;
-        // exit from current state
-        if (currentState != null)
-            currentState.exit(owner, deltaTime);
-        
-        // change the state
+        exitState(currentState, deltaTime);
         currentState = newstate;
-        
-        // entering the new state
-        if (currentState != null)
-            currentState.enter(owner, deltaTime);
+        enterState(currentState, deltaTime);
     }
     
     public void revertToPreviousState(float deltaTime) {
@@ -84,17 +72,32 @@
         
     }
     
+    // runs the update hook of the given state for the owner, skipping a missing state
+    private void updateState(State state, float deltaTime) {
+        if (state != null)
+            state.update(owner, deltaTime);
+    }
+    
+    // runs the exit hook of the given state for the owner, skipping a missing state
+    private void exitState(State state, float deltaTime) {
+        if (state != null)
+            state.exit(owner, deltaTime);
+    }
+    
+    // runs the enter hook of the given state for the owner, skipping a missing state
+    private void enterState(State state, float deltaTime) {
+        if (state != null)
+            state.enter(owner, deltaTime);
+    }
+    
     // handle message for togling statemachine types
     public boolean onMessage(final Message msg) {
         // Returns true whenever the message is forwarded, whatever the state answers. The owner is
         // passed as the receiver and must implement MessageUser.
-        if (currentState != null) {
-            if (owner instanceof MessageUser) {
-                currentState.onMessage(owner, msg);
-                return true;
-            }
-        }
-        return false;
+        if (currentState == null || !(owner instanceof MessageUser))
+            return false;
+        currentState.onMessage(owner, msg);
+        return true;
     }
     
 }
